The basic information page invents data when a profile is incomplete. With no birth date it shows 2018-01-01, which reads like a real birthday. With no usable gender code the field is blank or keeps whatever text it had. Often the person's ID number already holds both facts. When the birth date is missing, or the gender code is missing or unknown, the page should show what a valid 18-digit resident ID number says. If there is no such number, the field should be empty. Details the profile does supply must keep winning.

The page fills its text views from a PersonalInfoBean in showList, and two of the fields there handle incomplete data badly. Birthday is the worse one: when getBirthDate returns null, the text becomes the fixed string 2018-01-01. Nothing on the screen tells the reader that this is a filler, and in a personal record it claims that somebody is a small child. An empty field would be honest, and a real date would be better still.

Gender is patchy in a different way. Code "1" gives 男, code "2" gives 女, and null clears the view. Any other non-null code matches neither inner branch, so nothing is set at all and the view keeps its previous text. On a first load that is whatever the layout holds, and on a second answer it could be the gender shown before. Neither is a statement about the person whose details have just arrived.

The same bean carries getIdNo, and an 18-digit resident ID number encodes both missing facts. Characters seven to fourteen are the birth date as year, month and day, and the seventeenth digit is odd for men and even for women. The information is therefore often already in hand when the page shows a filler. Reading it needs no extra request and no change to the presenter, which only delivers the bean.

Blanking both fields would be the smallest repair, and it is still what I do when there is nothing to read. On its own, though, it leaves the reader without a fact that sits in the same answer. Asking the server to fill the gaps would also work, but it depends on a side I do not control from here. Deriving the values at display time changes nothing that is stored or sent, so it is easy to reason about.

The order of trust matters. A birth date from the profile is used first and goes through DateUtil.getOnlyDateFromMilliseconds exactly as now. A gender code of "1" or "2" also decides on its own, even if the ID number would say otherwise. The number is only consulted when the profile has no answer, so a complete profile shows the same text as today. I do not want this page to arbitrate between two sources that disagree.

Because a derived value looks just like an entered one, I only want to derive it from a number that really is a resident ID. A plain length check is too weak: a passport number or a masked value must not produce a date. The pattern demands ASCII digits, a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31, with a final digit or X. I spell the digits as [0-9] since \d may accept other scripts on Android.

The last character is a check character, and I verify it too. The first seventeen digits are multiplied by fixed weights, summed, and taken modulo 11 to pick one of eleven characters. That catches any single mistyped digit, which is the likely error in a hand-entered number. A lower-case x is accepted by upper-casing before the comparison. The older 15-digit form has no check character, so I leave it out and treat it as having no usable number.

Take a profile with null birth date, null sex and the made-up number 11010519491231002X. Today the page shows 2018-01-01 and an empty gender. With the new code the weighted sum is 167, which leaves 2 modulo 11 and selects X, so the number is accepted. Birthday becomes 1949-12-31, and the seventeenth digit, 2, is even, so gender becomes 女. If sex were "1" in the same profile, gender would stay 男 and only the birthday would change.

Now mistype one digit so that the number reads 11010519491230002X. The date part still looks plausible, but the sum is 162, the remainder is 8 and the expected character is 4 rather than X. The number is rejected, birthday is empty instead of 2018-01-01, and gender is empty for a null code. An unknown code such as "9" also ends in an empty field, where the present branches would leave the old text standing. That is a visible change, and it is intended.

Some limits remain. The pattern does not know month lengths, so a number with 31 February and a matching check character would pass; I accept that, because such a number should never have been issued. The derived date is joined with hyphens in the form of the old filler, which is probably also what DateUtil produces, though that should be checked. A non-numeric birth date still throws NumberFormatException from Long.parseLong, since repairing malformed server data is a separate question.

For structure, the ID check becomes a static helper next to newInstance that returns the matched Matcher or null, and showList asks for it once. Two small methods then set gender and birthday from the bean and that match, so each rule sits in one place. The class comment says that showList copies each field into a view, and it has to mention the fallback to stay true. MyHealthFileActivity and UserInfoFragment both create the page through newInstance(0), which keeps its signature, so both simply get the better fields.

A test should pin the precedence first: a supplied birth date and the codes "1" and "2" win over a valid number. It should then cover the fallback with 11010519491231002X, again with a lower-case x, and with a number whose seventeenth digit is odd. The rejected cases are a null number, a wrong check character, a 15-digit number and a month of 13, each leaving birthday empty when no date is supplied. Lastly, an unknown gender code without a valid number must clear text left by an earlier answer.

@@ -2,7 +2,8 @@
  * Shows a person's details fetched through the presenter. initData calls getPersonInfo, which
  * builds the base request map with RequestHelper and hands it to mPresenter, the presenter made by
  * initPresenter. The presenter answers through showList, which copies each field of
- * PersonalInfoBean into one of the bound text views.
+ * PersonalInfoBean into one of the bound text views. Where the gender or the birth date is
+ * missing, it is read from a valid resident ID number instead.
  */
 package com.brilatra.app.ui.fragment.mine;
 
@@ -24,9 +25,21 @@
 import com.brilatra.app.utils.DateUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BasicInfomationFragment extends BaseViewFragment<MyHealthFileActivity, BasicInfomationContract.Presenter> implements BasicInfomationContract.View{
 
+
+    /**
+     * An 18-character resident ID number. Groups 1 to 3 are year, month and day of birth, group 4
+     * is the digit that tells the gender.
+     */
+    private static final Pattern RESIDENT_ID = Pattern.compile(
+            "[0-9]{6}((?:19|20)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{2}([0-9])[0-9Xx]");
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.full_name)
     TextView fullName;
@@ -53,6 +66,26 @@
     public static BasicInfomationFragment newInstance(int flag) {
         BasicInfomationFragment fragment = new BasicInfomationFragment();
         return fragment;
+    }
+
+    /**
+     * Returns the matched ID number, or null if it is missing, malformed or fails its check
+     * character.
+     */
+    private static Matcher matchResidentId(String idNo) {
+        if(idNo == null){
+            return null;
+        }
+        Matcher matcher = RESIDENT_ID.matcher(idNo);
+        if(!matcher.matches()){
+            return null;
+        }
+        int sum = 0;
+        for(int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++){
+            sum += (idNo.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNo.charAt(17))?matcher:null;
     }
 
     @Override
@@ -86,21 +119,9 @@
             // A missing name becomes an empty string; height and ID number follow the same
             // pattern.
             fullName.setText(resultList.getUserTrueName() != null?resultList.getUserTrueName():"");
-            // Sex codes: "1" shows 男 and "2" shows 女. Any other non-null code leaves the text view
-            // as it was, while null clears it.
-            if(resultList.getSex() != null){
-                if(resultList.getSex().equals("1")){
-                    gender.setText("男");
-                }else if(resultList.getSex().equals("2")){
-                    gender.setText("女");
-                }
-            }else{
-                gender.setText("");
-            }
-            // The birth date arrives as a string of milliseconds and is parsed with
-            // Long.parseLong, so a non-numeric value throws NumberFormatException. A null value
-            // shows the fixed date "2018-01-01" rather than an empty field.
-            birthday.setText(resultList.getBirthDate() != null?DateUtil.getOnlyDateFromMilliseconds(Long.parseLong(resultList.getBirthDate())):"2018-01-01");
+            Matcher residentId = matchResidentId(resultList.getIdNo());
+            showGender(resultList, residentId);
+            showBirthday(resultList, residentId);
             height.setText(resultList.getHeight() != null?resultList.getHeight():"");
             // The null check is on the raw code, but the text shown comes from the matching
             // ...Text getter; education level works the same way.
@@ -112,6 +133,36 @@
 
 
     /**
+     * Sex codes: "1" shows 男 and "2" shows 女. For any other code or null the ID number decides,
+     * odd for 男 and even for 女; without a valid number (residentId is null) the field is empty.
+     */
+    private void showGender(PersonalInfoBean info, Matcher residentId) {
+        if("1".equals(info.getSex())){
+            gender.setText("男");
+        }else if("2".equals(info.getSex())){
+            gender.setText("女");
+        }else if(residentId != null){
+            gender.setText(Integer.parseInt(residentId.group(4)) % 2 == 1?"男":"女");
+        }else{
+            gender.setText("");
+        }
+    }
+
+    /**
+     * The birth date arrives as a string of milliseconds, and a non-numeric value throws
+     * NumberFormatException. A null value falls back on the ID number, then on an empty field.
+     */
+    private void showBirthday(PersonalInfoBean info, Matcher residentId) {
+        if(info.getBirthDate() != null){
+            birthday.setText(DateUtil.getOnlyDateFromMilliseconds(Long.parseLong(info.getBirthDate())));
+        }else if(residentId != null){
+            birthday.setText(residentId.group(1) + "-" + residentId.group(2) + "-" + residentId.group(3));
+        }else{
+            birthday.setText("");
+        }
+    }
+
+    /**
      * Sends the base request map without extra keys; the answer arrives later in showList.
      */
     private void getPersonInfo() {
